On the main screen the pages can be changed two ways: by tapping the bottom bar or by swiping the pager. Only taps are handled. After a swipe, the bottom bar still highlights the old tab and shows the old tab's selected icon. Activity results go to the previous page's fragment. The messages and mine tabs also miss the refresh and check events they get on a tap.

The bar, the icons, the fragment that receives results and the per-tab events should follow whichever page is shown, however the user reached it. A tap must behave exactly as it does today.

Today `initViewPager` wires the bottom bar with `setOnNavigationItemSelectedListener` and nothing else. The listener does all the tab bookkeeping for a tap, in this order:
- it calls `resetToDefaultIcon`,
- it picks the fragment by a literal index 0, 1 or 2 and stores it in `currentFragment`,
- it calls `fragmentViewPager.setCurrentItem` with the same index,
- it swaps in the selected mipmap on the tapped item,
- for the messages and mine tabs, it posts `REFRESH_MSG_LIST_NOTIFY` or `MAIN_CHECK_RESULT_NOTIFY` on EventBus.

The pager itself has no listener at all. A ViewPager accepts horizontal swipes by default, and nothing in these lines disables that. So a swipe moves the page while every piece of state above stays on the old tab.

Here is a concrete case. The user is on home and swipes left to the messages page. The pager now shows page 1. The bottom bar still has `nav_home` checked, and home still carries `main_ic_tab_home_select`. `currentFragment` is still the fragment at index 0. No `REFRESH_MSG_LIST_NOTIFY` is posted, so the list is probably not refreshed the way it is after a tap. Any activity result that arrives next goes through `onActivityResult` to the home fragment, not to the page the user is looking at. The tab state is wrong in every respect that matters, and the only cause is that the page was reached by a gesture instead of a tap.

I want the pager to be the source of truth for which tab is current. Both entry points should then run the same code. The first step is to give the three positions names, `TAB_HOME`, `TAB_MSG` and `TAB_MINE` (0, 1 and 2). `initFragment` already builds `mFragments` in exactly that order, so these names just describe the existing contract. Its comment currently says the navigation listener reads indices 0, 1 and 2. It needs to say that the list positions are the tab positions used by both the bar and the pager.

Next come small mapping helpers. `positionOfItem` turns a menu item id into a position, or -1 for an unknown id. `itemIdOf` and `selectedIconOf` go the other way, from a position to its `R.id` and its selected mipmap. I write `positionOfItem` as an if chain rather than a switch. The resource ids in a library module are probably not compile-time constants, and the existing code already compares them with `==`. The reverse helpers can switch on the new position constants, because those are final.

The shared work is split in two. `applyTabState(position)` records the position in a new field `mCurrentPosition`, sets `currentFragment` from `mFragments`, resets all icons and sets the selected icon on the matching item. `postTabEvent(position)` posts the messages or mine event and nothing for home. The event lines keep their existing comments.

A third method, `selectTab`, covers taps. It calls `applyTabState`, then `setCurrentItem`, then `postTabEvent`. The tap listener maps the item to a position. For -1 it returns false, as the current code does for an unknown id. Otherwise it calls `selectTab` and returns true, so the bar checks the item itself as before.

The pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` handles swipes. It ignores a position equal to `mCurrentPosition`. Otherwise it calls `applyTabState`, checks the matching menu item and calls `postTabEvent`.

The equality check is what keeps a tap from being handled twice. `selectTab` sets `mCurrentPosition` inside `applyTabState` before it calls `setCurrentItem`. The `onPageSelected` that the tap triggers therefore sees a page that is already handled and returns. Take a tap on mine from home. Today that gives mine's icon, the fragment at index 2, page 2 and one `MAIN_CHECK_RESULT_NOTIFY`. After the change it gives the same four results, and still only one event. Doing it the other way round would not double-post: letting `onPageSelected` do everything and having the tap only move the pager. But it would change behaviour when the user taps the tab that is already shown.

On that re-tap case: the current listener runs its full body whenever it is invoked. If the bar invokes it for a re-selected item, it reposts the tab event. Since `selectTab` always posts, that stays as it is. In that case `setCurrentItem` does not change the page, so `onPageSelected` does not fire and nothing doubles.

In the swipe path I check the item with `getMenu().findItem(...).setChecked(true)`, not with `setSelectedItemId`. `setSelectedItemId` goes back through the item-selected listener. That would call `selectTab` and `setCurrentItem` again while the pager is still settling. It would also create a loop between the two listeners that only the position guard would break. `setChecked` only updates the menu's checked state, which the bar renders. The swipe path also deliberately skips `setCurrentItem`, because the pager is already on that page.

Setup needs care too. The present code sets the home icon and `currentFragment = mFragments.get(0)` but posts no event, since the user has not chosen a tab yet. I call `applyTabState(TAB_HOME)` there, not `selectTab`. That gives the same icon and fragment, sets `mCurrentPosition` to 0 and posts no event. Before the pager exists, `mCurrentPosition` starts at -1. This matches the way `currentFragment` is null until then, and the page listener is only added after that initial state is applied.

The swipe example now reads differently. A swipe from home to messages fires `onPageSelected(1)`. Since 1 differs from 0, `currentFragment` becomes the messages fragment, the icons switch and `nav_msg` is checked. `REFRESH_MSG_LIST_NOTIFY` is posted, and a later activity result reaches the messages fragment. A swipe back to home posts nothing, just as tapping home does.

The icon order within a tap moves slightly: the selected icon is now set before the pager moves instead of after. That is all on the main thread in one listener call, so nothing observable comes between the two steps. The cast to `BaseFragment` keeps the assumption already noted in the file. The comment on `currentFragment` has to change, because it now follows the shown page rather than only the tapped tab.

If the config callback ever ran twice, a second page listener would be added alongside the first. The first listener to run would update `mCurrentPosition`, and the second would then see the same position and return. So even that case would not double-post.

The existing tests build the activity with Robolectric and press back. Neither path touches the pager or the bar before a config arrives, and the back handling is unchanged, so those tests keep working. A new test should feed a config through `initConfig` and drive the pager directly. Calling `fragmentViewPager.setCurrentItem(1)` should leave `nav_msg` checked and post exactly one `REFRESH_MSG_LIST_NOTIFY`. Selecting mine through the bar should leave the pager on page 2 and post a single `MAIN_CHECK_RESULT_NOTIFY`. A result delivered after a swipe should reach the fragment of the page that is actually shown.

@@ -61,10 +61,21 @@
     private long exitTime = 0;
     private ViewPager mFragmentViewPager;
     /**
-     * Fragment of the selected tab, which gets forwarded activity results; null before the pager
-     * is set up.
+     * Tab positions, shared by the bottom bar and the pager; mFragments is built in this order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MSG = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Fragment of the page currently shown, reached by a tap or a swipe, which gets forwarded
+     * activity results; null before the pager is set up.
      */
     private BaseFragment currentFragment;
+    /**
+     * Pager position that the bottom bar, the icons and currentFragment reflect; -1 before the
+     * pager is set up.
+     */
+    private int mCurrentPosition = -1;
     private MainViewModel mViewModel;
     private MainActivityBinding mBinding;
 
@@ -128,8 +139,9 @@
     }
 
     /**
-     * Resolves all four routes but keeps three. Order matters, because the navigation listener
-     * reads indices 0, 1 and 2. For example, index "2" gives [order home, msg, mine], while null
+     * Resolves all four routes but keeps three. Order matters, because list positions are the tab
+     * positions TAB_HOME, TAB_MSG and TAB_MINE used by both the bottom bar and the pager. For
+     * example, index "2" gives [order home, msg, mine], while null
      * or "1" gives [home, msg, mine], since "2".equals(null) is false.
      */
     private void initFragment(String index) {
@@ -158,33 +170,33 @@
         // swapping drawables instead.
         mBinding.bottomNavigationView.setItemIconTintList(null);
         mBinding.bottomNavigationView.setIconSize(21, 21);
-        // The pager starts on page 0, so the home tab starts with its selected icon.
-        mBinding.bottomNavigationView.getMenu().findItem(R.id.nav_home).setIcon(R.mipmap.main_ic_tab_home_select);
-        // Assumes every routed fragment extends BaseFragment; otherwise this cast throws.
-        currentFragment = (BaseFragment) mFragments.get(0);
-        // Each tap first resets all three icons, then sets the chosen one and moves the pager to
-        // the matching index. An unknown item id returns false and changes nothing.
+        // The pager starts on page 0, so the home tab starts with its selected icon and fragment,
+        // without posting any tab event.
+        applyTabState(TAB_HOME);
+        // Each tap maps the item to its page and selects it. An unknown item id returns false and
+        // changes nothing.
         mBinding.bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            resetToDefaultIcon();
-            if (item.getItemId() == R.id.nav_home) {
-                currentFragment = (BaseFragment) mFragments.get(0);
-                mBinding.fragmentViewPager.setCurrentItem(0);
-                item.setIcon(R.mipmap.main_ic_tab_home_select);
-                return true;
-            } else if (item.getItemId() == R.id.nav_msg) {
-                currentFragment = (BaseFragment) mFragments.get(1);
-                mBinding.fragmentViewPager.setCurrentItem(1);
-                item.setIcon(R.mipmap.main_ic_tab_msg_select);
-                EventBus.getDefault().post(new BaseSimpleEvent<>(EventConstants.REFRESH_MSG_LIST_NOTIFY)); //发送消息查看刷新事件
-                return true;
-            } else if (item.getItemId() == R.id.nav_mine) {
-                currentFragment = (BaseFragment) mFragments.get(2);
-                mBinding.fragmentViewPager.setCurrentItem(2);
-                item.setIcon(R.mipmap.main_ic_tab_mine_select);
-                EventBus.getDefault().post(new BaseSimpleEvent<>(EventConstants.MAIN_CHECK_RESULT_NOTIFY));//发送审查
-                return true;
+            int position = positionOfItem(item.getItemId());
+            if (position < 0) {
+                return false;
             }
-            return false;
+            selectTab(position);
+            return true;
+        });
+        // A swipe changes the page without going through the bottom bar, so the bar, the icons,
+        // currentFragment and the tab event follow the pager here. A page already reflected, as
+        // after a tap, is skipped so its event is not posted twice.
+        mBinding.fragmentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == mCurrentPosition) {
+                    return;
+                }
+                applyTabState(position);
+                // setChecked only updates the bar; setSelectedItemId would call the tap listener.
+                mBinding.bottomNavigationView.getMenu().findItem(itemIdOf(position)).setChecked(true);
+                postTabEvent(position);
+            }
         });
     }
 
@@ -192,6 +204,75 @@
         mBinding.bottomNavigationView.getMenu().findItem(R.id.nav_home).setIcon(R.mipmap.main_ic_tab_home_unselect);
         mBinding.bottomNavigationView.getMenu().findItem(R.id.nav_msg).setIcon(R.mipmap.main_ic_tab_msg_unselect);
         mBinding.bottomNavigationView.getMenu().findItem(R.id.nav_mine).setIcon(R.mipmap.main_ic_tab_mine_unselect);
+    }
+
+    /**
+     * Makes position the current tab after a tap: updates the icons and currentFragment, moves
+     * the pager and posts the tab's event. mCurrentPosition is set before the pager moves, so the
+     * page change listener treats the page as already handled.
+     */
+    private void selectTab(int position) {
+        applyTabState(position);
+        mBinding.fragmentViewPager.setCurrentItem(position);
+        postTabEvent(position);
+    }
+
+    /**
+     * Records position as current, points currentFragment at its page and shows only its icon as
+     * selected. Assumes every routed fragment extends BaseFragment; otherwise the cast throws.
+     */
+    private void applyTabState(int position) {
+        mCurrentPosition = position;
+        currentFragment = (BaseFragment) mFragments.get(position);
+        resetToDefaultIcon();
+        mBinding.bottomNavigationView.getMenu().findItem(itemIdOf(position)).setIcon(selectedIconOf(position));
+    }
+
+    /**
+     * Posts the event that goes with showing a tab; the home tab has none.
+     */
+    private void postTabEvent(int position) {
+        if (position == TAB_MSG) {
+            EventBus.getDefault().post(new BaseSimpleEvent<>(EventConstants.REFRESH_MSG_LIST_NOTIFY)); //发送消息查看刷新事件
+        } else if (position == TAB_MINE) {
+            EventBus.getDefault().post(new BaseSimpleEvent<>(EventConstants.MAIN_CHECK_RESULT_NOTIFY));//发送审查
+        }
+    }
+
+    /**
+     * Returns the tab position for a bottom bar item id, or -1 for an unknown id.
+     */
+    private int positionOfItem(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return TAB_HOME;
+        } else if (itemId == R.id.nav_msg) {
+            return TAB_MSG;
+        } else if (itemId == R.id.nav_mine) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    private int itemIdOf(int position) {
+        switch (position) {
+            case TAB_MSG:
+                return R.id.nav_msg;
+            case TAB_MINE:
+                return R.id.nav_mine;
+            default:
+                return R.id.nav_home;
+        }
+    }
+
+    private int selectedIconOf(int position) {
+        switch (position) {
+            case TAB_MSG:
+                return R.mipmap.main_ic_tab_msg_select;
+            case TAB_MINE:
+                return R.mipmap.main_ic_tab_mine_select;
+            default:
+                return R.mipmap.main_ic_tab_home_select;
+        }
     }
 
     public void onBackPressed() {
